The chooser panel gives its owner no way to learn when the chosen file changes. A surrounding dialog has to poll `getSelectedFile`, so it cannot enable a button or reload a preview when the user browses. A path typed after an earlier selection is also silently ignored until something else sets it.

The panel should fire a bound property change, named by a public constant `SELECTED_FILE_PROPERTY`, whenever its selection changes. Pressing Enter in the text field should make the typed path the selection, and an empty field should clear it. Owners can then react immediately.

Today the selection in this panel lives in `mSelectedFile`, and three paths write to it. The chooser dialog writes it when the user approves a file in `browseActionPerformed`. A caller writes it through `setSelectedFile(String)`. And `getSelectedFile` writes it lazily from the typed text when it is still null. None of these paths tells anybody. An owner that wants to react has to ask `getSelectedFile` at some later moment, usually when its own dialog is confirmed. The panels that embed this one, such as the exclusion, remap and preference panels, only read the value on demand. That works for them, but it leaves no way to, for example, enable an "Add" button the moment a file is picked.

The second gap follows from the comment on `mSelectedFile`. Once the field is set, later edits to the text field do not change it. Suppose a user browses to /data/a.mol and the field shows that absolute path. If they then type /data/b.mol into the field, `getSelectedFile` still returns /data/a.mol, because the lazy conversion only runs while `mSelectedFile` is null. The text field has no action listener of its own, so pressing Enter does nothing for the panel. The displayed text and the selection quietly disagree.

I want one notification mechanism covering every way the selection changes. I also want an explicit way for typed text to become the selection. Swing already has the right tool for the first part: every component carries a property change support, and `firePropertyChange(String, Object, Object)` is available to a `JPanel` subclass. Owners can use the standard `addPropertyChangeListener(String, PropertyChangeListener)` without this class needing a listener list or a new listener interface. I considered a custom listener type or reusing `ActionListener` with a command string. Both would duplicate what the component already offers and would carry no old value. With the property change, listeners get both the previous and the new `File`, and either may be null.

The property name becomes a public constant, `SELECTED_FILE_PROPERTY`, with the value "selectedFile". Callers should not have to repeat a string literal. Its Javadoc states which actions fire it and that the values are `File` instances.

For the firing itself, I capture the old value in `setSelectedFile` and in the approve branch of `browseActionPerformed`. I fire after `mSelectedFile` and the field text have been updated, so a listener that calls `getSelectedFile` or reads the panel sees the new state. In `browseActionPerformed` the event fires before the button is re-enabled. That is harmless, since the listener runs on the event thread inside the same call. `getSelectedFile` converts typed text by calling `setSelectedFile`, so it fires too, without extra code. Strictly, a getter firing an event is unusual. Still, it is a real change from null to a file, and listeners should see it. I update the method's comment to say so rather than hide the behaviour.

Duplicate events are mostly filtered for free. The component's change support skips firing when the old value is non-null and equal to the new one, and `File.equals` compares paths. So calling `setSelectedFile("/data/a.mol")` twice produces one event. Browsing to the same file again produces none. There is one case where the values differ only in form: typing a relative path after browsing to its absolute equivalent. The two `File` objects then compare unequal and an event fires. That is acceptable, because the selection really does change to a differently expressed file.

For typed text I add a small inner `ActionListener` on `mTextField`, mirroring the existing `ChooserActionListener`, together with a private `commitTypedText` method. If the text is non-empty, it goes through `setSelectedFile`, which also syncs the chooser and fires. If the text is empty, the selection is cleared: `mSelectedFile` becomes null, the chooser's selected file is set to null, and the event fires with the new value null. This commit runs directly rather than through `invokeLater`. No modal dialog opens here, so there is no reason to defer.

For the empty check I use the same test as `getSelectedFile`, namely non-null and not `isEmpty()`, and not the trimmed test from `browseActionPerformed`. Enter and the lazy getter should then agree on what text counts as a file. Otherwise a whitespace-only field could be cleared by Enter but turned into a `File` by the getter. Clearing on an empty Enter returns the panel to its initial state, where `getSelectedFile` returns null for an empty field. Before, there was no way to clear a selection, not even programmatically.

One side effect deserves a note. A `JTextField` with an action listener consumes Enter itself instead of letting it reach the root pane's default button. A dialog that relies on Enter in this field to press its default button probably no longer does so. None of the embedding panels appears to depend on that, but it still has to be checked where the panel sits in a dialog with a default button. I mention it in the task as the Enter behaviour changing.

Existing callers keep compiling and keep their results. `setSelectedFile(String)`, `getSelectedFile`, the setters for filter, title, mode and directory, and `setSelectedFileName` keep their signatures. The tests that call `setSelectedFile` on the event thread and later read the selection see the same values. The only addition is an event with no listeners attached. `setSelectedFileName` deliberately stays unchanged and does not fire, because it only changes the displayed text, not `mSelectedFile`. The comment on `mSelectedFile` is rewritten, since it would otherwise omit Enter as a way the field gets set.

A test should register a property change listener for `SELECTED_FILE_PROPERTY` and pin down several events. `setSelectedFile("/data/a.mol")` from a fresh panel fires null to /data/a.mol. Calling it again with the same path fires nothing. Typing /data/b.mol and posting an action on the text field fires /data/a.mol to /data/b.mol and makes `getSelectedFile` return /data/b.mol. Clearing the field and posting the action fires /data/b.mol to null. A fresh panel with typed text and no Enter fires once, null to that file, when `getSelectedFile` is first called.

@@ -29,8 +29,16 @@
 	private JButton mButton = null;
 	private JFileChooser mFileChooser = null;
 	/**
-	 * Stays null until the chooser approves a file, setSelectedFile is called, or getSelectedFile
-	 * converts typed text; once set, later edits to the field do not change it.
+	 * Name of the bound property fired whenever the selected file changes, whether by browsing,
+	 * by setSelectedFile, by pressing Enter in the text field, or by getSelectedFile converting
+	 * typed text. Old and new values are File instances and either may be null.
+	 */
+	public static final String SELECTED_FILE_PROPERTY = "selectedFile";
+	
+	/**
+	 * Stays null until the chooser approves a file, setSelectedFile is called, Enter is pressed
+	 * in the text field, or getSelectedFile converts typed text; other edits to the field do not
+	 * change it until Enter is pressed.
 	 */
 	private File mSelectedFile = null;
 	
@@ -67,11 +75,12 @@
 	private void addActionListeners()
 	{
 		mButton.addActionListener(new ChooserActionListener());
+		mTextField.addActionListener(new TextFieldActionListener());
 	}
 
 	/**
 	 * Lazily turns non-empty field text into the selection, e.g. typing /data/a.mol yields that
-	 * File and also sets it in the chooser.
+	 * File, also sets it in the chooser and fires a SELECTED_FILE_PROPERTY change from null.
 	 */
 	public File getSelectedFile()
 	{
@@ -113,9 +122,11 @@
 
 	public void setSelectedFile(String fileName)
 	{
+		File oldFile = this.mSelectedFile;
 		this.mSelectedFile = new File(fileName);
 		mFileChooser.setSelectedFile(this.mSelectedFile);
 		this.setSelectedFileName(fileName);
+		firePropertyChange(SELECTED_FILE_PROPERTY, oldFile, this.mSelectedFile);
 	}
 
 	public void setSelectedFileName(String fileName)
@@ -143,6 +154,34 @@
 		}
 	}
 
+	private class TextFieldActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+		    commitTypedText();
+		}
+	}
+
+    /**
+     * Makes the typed text the selection when the user presses Enter in the field; an empty
+     * field clears the selection. Either way listeners of SELECTED_FILE_PROPERTY are notified.
+     */
+    private void commitTypedText()
+    {
+        String text = mTextField.getText();
+        if(null != text && !text.isEmpty())
+        {
+            setSelectedFile(text);
+        }
+        else
+        {
+            File oldFile = this.mSelectedFile;
+            this.mSelectedFile = null;
+            mFileChooser.setSelectedFile(null);
+            firePropertyChange(SELECTED_FILE_PROPERTY, oldFile, null);
+        }
+    }
+
     private void browseActionPerformed()
     {
         // Disabling the button blocks a second dialog while one is open; it is re-enabled for
@@ -166,8 +205,10 @@
         }
         else if(result == JFileChooser.APPROVE_OPTION)
         {
+            File oldFile = this.mSelectedFile;
             this.mSelectedFile = mFileChooser.getSelectedFile();
             this.setSelectedFileName(mSelectedFile.getAbsolutePath());
+            firePropertyChange(SELECTED_FILE_PROPERTY, oldFile, this.mSelectedFile);
         }
         mButton.setEnabled(true);
     }
